Seeding the test server is all or nothing per resource today. Any resource a test names in its extra records replaces that resource's records from server-data.json. A test that only wants one more record beside the shipped fixtures therefore loses all of them, or has to copy them by hand. I want a second way to start the signed-in driver where the given records join the shipped ones. A record with the same id as a shipped record should take its place. The existing replacing start must keep working unchanged for every current test.

Right now `start` reads server-data.json into a JsonObject and walks the entries of `extra`. For the "firebase" key it copies each path into the seed's firebase object one by one, so that part already merges. Every other key goes through `seed.add(key, value)`, which overwrites the whole member. If a test passes a resource array, that array becomes the entire resource on the seeded server. The class comment says "server-data.json plus the given records", but at the resource level the given records replace the shipped ones.

Take a resource that server-data.json probably fills with two records, ids 1 and 2, and a test that passes that resource as an array with one record of id 3. Under the present lines the seeded server holds one record, id 3. Records 1 and 2 are gone, and any screen that counted on them shows something different. A test that wants "the shipped data plus my one extra vehicle" cannot say that today.

I don't want to change what `start` does. Several test classes call it, and one of them deliberately passes a seed with no settings "as for a new user". Some of those tests probably rely on replacement to clear a resource out. So I add a sibling entry point that takes the same `extra` shape and appends instead, and I fix the class comment so it says plainly that `start` replaces each named resource and the new entry point adds to it. Both entry points share one private method that reads the file and folds `extra` in, with a flag choosing append or replace. The firebase branch stays exactly as it is for both, and the replace path still calls `seed.add`. That way `start` produces the same seed it does now.

In append mode a resource is only appended when both sides are JSON arrays. If the seed has no such member, or either side is not an array, it falls back to `seed.add`, which is what the replace path does anyway. A test can then introduce a brand-new resource through the same call.

The only real judgement is what to do about ids. If a test appends a record whose "id" already exists in the shipped array, the server would likely hold two records with the same key, and lookups would become order-dependent. I treat a matching id as "replace this shipped record in place". It keeps its position and the new record is not also appended. That gives tests a clean way to tweak one fixture record without rewriting the rest. Matching uses JsonElement equality on the "id" member, so a numeric id 2 matches another numeric id 2. Records without an "id", or elements that are not objects, are simply appended. I assume the shipped records carry their key under "id"; that still has to be checked against server-data.json, but if they don't, the helper just appends, which is still the behaviour asked for.

With the same example under the new entry point, passing id 3 gives three records: 1, 2 and then 3. Passing a record with id 2 and a new name gives two records, 1 and the new 2, still in second position. Passing the same array to `start` still gives the single passed record in both cases.

For tests, someone can pin down three things through `startAdding`. A shipped record still shows on screen after an extra one is added, the extra one shows too, and an id collision shows the overriding values and not the shipped ones. The existing tests that use `start` are the check that replacement still behaves as before. `record` and `array` stay as they are, and they work unchanged as inputs to the new entry point.

@@ -15,7 +15,8 @@
 /**
  * The signed-in start of SignedInDriver (demo@example.com, user 1) with the server seeded from
  * server-data.json plus the given records ({"resource": [records], "firebase": {path: value}}), as
- * a phone meets a server holding them.
+ * a phone meets a server holding them. start replaces each named resource with the given records;
+ * startAdding appends them to the resource's shipped records instead.
  */
 public final class SeededDriver {
 
@@ -23,16 +24,30 @@
     }
 
     public static SignedInDriver start(JsonObject extra) throws Exception {
+        return SignedInDriver.start(Screens.seedFile(merge(extra, false)));
+    }
+
+    /**
+     * As start, but the given records join server-data.json's records of the same resource instead of
+     * replacing them; a record whose id is already in that resource takes the shipped record's place.
+     */
+    public static SignedInDriver startAdding(JsonObject extra) throws Exception {
+        return SignedInDriver.start(Screens.seedFile(merge(extra, true)));
+    }
+
+    private static JsonObject merge(JsonObject extra, boolean append) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("server-data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : extra.entrySet()) {
             if (e.getKey().equals("firebase")) {
                 for (Map.Entry<String, JsonElement> f : e.getValue().getAsJsonObject().entrySet()) seed.getAsJsonObject("firebase").add(f.getKey(), f.getValue());
+            } else if (append && e.getValue().isJsonArray() && seed.has(e.getKey()) && seed.get(e.getKey()).isJsonArray()) {
+                appendRecords(seed.getAsJsonArray(e.getKey()), e.getValue().getAsJsonArray());
             } else {
                 seed.add(e.getKey(), e.getValue());
             }
         }
-        return SignedInDriver.start(Screens.seedFile(seed));
+        return seed;
     }
 
     /** One record from key/value pairs; records a user owns carry user_id 1 (demo) with its code and type. */
@@ -52,6 +67,25 @@
         return o;
     }
 
+    /** Appends each record, or puts it in place of the record already holding its id. */
+    private static void appendRecords(JsonArray into, JsonArray records) {
+        for (JsonElement r : records) {
+            int at = indexOfId(into, r);
+            if (at >= 0) into.set(at, r);
+            else into.add(r);
+        }
+    }
+
+    private static int indexOfId(JsonArray records, JsonElement record) {
+        if (!record.isJsonObject() || !record.getAsJsonObject().has("id")) return -1;
+        JsonElement id = record.getAsJsonObject().get("id");
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement r = records.get(i);
+            if (r.isJsonObject() && id.equals(r.getAsJsonObject().get("id"))) return i;
+        }
+        return -1;
+    }
+
     public static JsonArray array(JsonElement... items) {
         JsonArray a = new JsonArray();
         for (JsonElement item : items) a.add(item);
